SDModule works out the same derived values in several places. Both constructors carry their own copy of the rules for the customizable flag, the help desk id and the parsed configuration, and the status name is looked up separately wherever it is needed, sometimes twice within one check. A rule changed in one copy can easily be missed in the other, so two modules built from the same row could end up disagreeing. Each of these rules should be stated once and used everywhere in the class. Results, exceptions and the module's JSON output must stay exactly as they are.

Both SDModule constructors finish by deriving three values: isDefaultCustomizable from the default flag and two row columns, helpdeskId from the portal string, and configuration from the CONFIGURATIONS text. The expressions are identical character for character in both. Only the first constructor explains them, so anyone reading the second has to find the first to learn why "fw_default" matters or what a null column means.

The status name has the same problem on a smaller scale. isActive calls CustomModuleUtil.getStatusName(getStatusId()) up to twice in a single return statement, isDraft calls it again, and the status object in the module JSON spells out the same call a third way with explicit this. Nothing is wrong with the results today. The weakness is that each rule lives in as many places as it is used, and nothing ties the copies together.

The obvious first idea is to have one constructor delegate to the other, but that does not work here. They pass different arguments to super, one starting from a template entity and the other from a JSON definition, and a constructor that calls this(...) cannot also choose its own super call. A shared initialising method does not fit either, since isDefaultCustomizable and helpdeskId are final and the compiler only accepts their assignment in the constructor itself. What does work is to keep the assignments where they are and let small private static methods compute the values.

I make those three helpers static on purpose. They run while the object is still being built, and a static method cannot read a field that has not been assigned yet. For the same reason readDefaultCustomizable takes the default flag as a parameter instead of fetching IS_DEFAULT from the row again; by that point isDefault is already assigned, so the constructors just pass it on. I leave the plain column copies alone, because a single row read assigned to a field has no rule in it worth sharing.

The help desk rule shows how little may move. Today a portal of "fw_default" gives -1 and "12" gives 12 in either constructor; with parseHelpdeskId both inputs give the same values through one expression. A portal such as "abc" still fails in Long.parseLong with NumberFormatException, and a null portal still fails on the equals call with NullPointerException. I keep portal.equals("fw_default") in that order rather than flipping it, because the flipped form would let null reach parseLong and change the exception type.

For the configuration, the present expression reads the CONFIGURATIONS column twice, once to test it and once to parse it. readConfiguration reads it once into a local. With a null column the field is null before and after; with the text {"handler":"X"} it is an object whose handler is "X", and the first constructor's loop then copies that name into definition just as it does now. Text that is not a JSON object still throws from the JSONObject constructor. The second constructor has no such loop, and I do not add one: that would change which classes are picked up, which is a behaviour question and not part of this cleanup.

The order of evaluation inside the constructors also matters a little, since a bad row or portal fails at the first offending step. I therefore keep the three assignments in their current sequence in each constructor, including the ESM flag sitting between the help desk id and the configuration in the second one. The short circuit in the customizable flag stays too, so a module that is not default never touches LOAD_FROM_DB or IS_CUSTOMIZABLE.

For the status, a private getModuleStatusName wraps the lookup, and isActive holds the answer in a local before comparing. Take a module whose status name is "draft": today the first comparison looks the name up and fails, then the second looks it up again and succeeds, giving true. Afterwards there is one lookup and the answer is still true. A "published" module needs one lookup either way, and a missing name gives false both times. I considered writing isActive as published or isDraft(), but isDraft is public and could be overridden, which would tie the two answers together in a way they are not today. The helper keeps going through getStatusId() for the same reason.

Nothing public changes its name or signature, so callers such as the reminder handler, which combines isActive and isDraft, keep getting the same answers. OperationValidator makes its own "draft" comparison on the status id from outside; it keeps working, and since the new method is private I leave that comparison for another day.

A test should pin the equivalence between the constructors: given the same row and portal, both should report the same isDefaultCustomizable, getHelpdeskId and getGeneralConfigurations. The useful inputs are "fw_default", "12", a null portal, a null CONFIGURATIONS column, and a default module with LOAD_FROM_DB false. For the status, checking published, draft, some other name and no name against isActive, isDraft and the internal_name in the module JSON is enough. Building real rows probably needs the persistence library set up, so that part has to be checked against how the surrounding tests do it.

@@ -102,16 +102,9 @@
         this.isDefault = (Boolean) entityRow.get("IS_DEFAULT");
         this.description = (String) entityRow.get("DESCRIPTION");
         this.isESMModule = entityRow.getBoolean("IS_ESM");
-        // True only when the module is default and the row also sets both LOAD_FROM_DB and
-        // IS_CUSTOMIZABLE; for example, a default module with LOAD_FROM_DB false gives false.
-        this.isDefaultCustomizable = isDefault && entityRow.getBoolean("LOAD_FROM_DB") && entityRow.getBoolean("IS_CUSTOMIZABLE");
-        // A portal of "fw_default" maps to -1; any other portal must be a decimal number, so "12"
-        // gives 12, a non-numeric value throws NumberFormatException and a null portal throws
-        // NullPointerException.
-        this.helpdeskId = portal.equals("fw_default") ? -1L : Long.parseLong(portal);
-        // A null column leaves configuration null; text that is not a JSON object makes the
-        // constructor throw a JSONException.
-        this.configuration = entityRow.getString("CONFIGURATIONS") != null ? new JSONObject(entityRow.getString("CONFIGURATIONS")) : null;
+        this.isDefaultCustomizable = readDefaultCustomizable(isDefault, entityRow);
+        this.helpdeskId = parseHelpdeskId(portal);
+        this.configuration = readConfiguration(entityRow);
         // The classes its configuration names (a request's child requests) stand before its template's.
         for (String kind : new String[] {"handler", "validator", "transformer"}) {
             if (configuration != null && configuration.has(kind)) {
@@ -142,11 +135,37 @@
         this.canAssociate = (Boolean) entityRow.get("CAN_ASSOCIATE");
         this.isDefault = (Boolean) entityRow.get("IS_DEFAULT");
         this.description = (String) entityRow.get("DESCRIPTION");
-        this.isDefaultCustomizable = isDefault && entityRow.getBoolean("LOAD_FROM_DB") && entityRow.getBoolean("IS_CUSTOMIZABLE");
-        this.helpdeskId = portal.equals("fw_default") ? -1L : Long.parseLong(portal);
+        this.isDefaultCustomizable = readDefaultCustomizable(isDefault, entityRow);
+        this.helpdeskId = parseHelpdeskId(portal);
         this.isESMModule = entityRow.getBoolean("IS_ESM");
-        this.configuration = entityRow.getString("CONFIGURATIONS") != null ? new JSONObject(entityRow.getString("CONFIGURATIONS")) : null;
+        this.configuration = readConfiguration(entityRow);
         getFeatureMap();
+    }
+
+    /**
+     * True only when the module is default and the row also sets both LOAD_FROM_DB and
+     * IS_CUSTOMIZABLE; for example, a default module with LOAD_FROM_DB false gives false.
+     */
+    private static boolean readDefaultCustomizable(boolean isDefault, Row entityRow) {
+        return isDefault && entityRow.getBoolean("LOAD_FROM_DB") && entityRow.getBoolean("IS_CUSTOMIZABLE");
+    }
+
+    /**
+     * A portal of "fw_default" maps to -1; any other portal must be a decimal number, so "12"
+     * gives 12, a non-numeric value throws NumberFormatException and a null portal throws
+     * NullPointerException.
+     */
+    private static Long parseHelpdeskId(String portal) {
+        return portal.equals("fw_default") ? -1L : Long.parseLong(portal);
+    }
+
+    /**
+     * The row's CONFIGURATIONS text as JSON; null for a null column, while text that is not a
+     * JSON object throws a JSONException.
+     */
+    private static JSONObject readConfiguration(Row entityRow) {
+        String configurations = entityRow.getString("CONFIGURATIONS");
+        return configurations != null ? new JSONObject(configurations) : null;
     }
 
     /**
@@ -210,7 +229,8 @@
     public boolean isActive() {
         // A module counts as active in either the published or the draft status; any other status
         // name, or none, makes it inactive.
-        return "published".equals(CustomModuleUtil.getStatusName(getStatusId())) || "draft".equals(CustomModuleUtil.getStatusName(getStatusId()));
+        String statusName = getModuleStatusName();
+        return "published".equals(statusName) || "draft".equals(statusName);
     }
 
     public boolean canBeReferred() {
@@ -278,8 +298,16 @@
         return this.entityType;
     }
 
+    /**
+     * The internal name of the module's status, such as "published" or "draft"; looked up again
+     * on each call.
+     */
+    private String getModuleStatusName() {
+        return CustomModuleUtil.getStatusName(getStatusId());
+    }
+
     public boolean isDraft() {
-        return "draft".equals(CustomModuleUtil.getStatusName(getStatusId()));
+        return "draft".equals(getModuleStatusName());
     }
 
     public String getPrimaryField() {
@@ -385,7 +413,7 @@
         }
         moduleObj.put("operations", operations);
         // The status is sent as both its id and its internal status name.
-        moduleObj.put("status", new JSONObject().put("id", this.getStatusId()).put("internal_name", CustomModuleUtil.getStatusName(this.getStatusId())));
+        moduleObj.put("status", new JSONObject().put("id", this.getStatusId()).put("internal_name", this.getModuleStatusName()));
 
         return moduleObj;
     }
